The tests for the adapter's background parts, the log writer and the event server, are weak when the thing they wait for never happens. The case for an event holding a file even passes if nothing is listening on the event port, because silence is exactly what it expects. Each wait should fail by itself and say what was missing, and the refused-event case should count only once the same adapter has demonstrably taken an ordinary event. Log rows still being written by one test should also not disturb another test's row count.

I start with testEventHoldingAFileIsNotRead, because its weakness changes what a green run means. It probes the event port up to 50 times, swallows each IOException and sleeps 100 ms. When the tries run out, the loop simply ends and the test carries on as though the server were up.

What follows then asks for silence: sendFaspEvent must return null and RecordingListener.received must stay null. An adapter that refuses to read a java.io.File produces that silence, but so does an adapter that is not running. The test cannot tell the two apart, so it can pass without any refusal taking place.

Take the case where nothing ever binds the port. Under the present lines there are 50 failed connects, then a send that probably returns null, since the loop in testEventSocketBothWays already counts on a send to an unready server not throwing. received is null because the test has just cleared it, and both assertNull calls pass. Under the new lines the test first has to get an ordinary event through to evt02, and it stops with "no event at evt02 after 50 tries".

The smallest repair would be to fail when the connect loop runs out. I don't think that is enough. A successful connect only shows that some process accepts on that port; it does not show that the registration of evt02 leads there or that the listener class is in place. Delivering an ordinary event proves the whole route, and it is the same route the refused event then takes.

For that comparison to mean something, the two events should differ only in the file. At present the refused event has just a target application, while the one in testEventSocketBothWays also has a type, an operation type and a source. If the bare event were turned away for a missing type, the test would credit the file. So both come from updateEvent, and the file is the single difference.

I send the ordinary event before the refused one and not after it. Afterwards would also show that the server survives a bad event, which is a nice property, but nothing here says that it does, and I don't want to slip a new demand on the adapter into a test about refusal. Beforehand, I rely only on what testEventSocketBothWays already expects to work.

The order of callback and echo matters for this. received has to be set to null between the two events, and a late callback from the first would then look like the refused event being read. The description of testEventSocketBothWays says the adapter calls the listener and sends the event back, so by the time an echo is in hand the callback has probably finished. The helper also insists on an echo once an event has been received, which keeps the present strictness: today a received event with a null echo fails the comparison with event.toString(), and it must not be quietly retried.

testEventSocketBothWays has a related dependence on what ran before it. Its loop runs only while received is null, and the test does not clear the field first. If another test has left an event there, the loop body never runs, echoed stays null and the comparison fails for a reason unrelated to sockets. My refused-event test now delivers a real event of its own, so clearing the field belongs in the shared sending step, where neither test can forget it.

The received field itself deserves a small correction. The event server has its own thread, as the comment about its thread not listening yet says, and the callback most likely runs there while the test thread reads the field. A plain static field gives no guarantee that the reader sees the write. The sleeps and socket traffic probably hide that in practice, but a polled field should be volatile.

The log tests don't pass falsely, but they report badly. In testCallLogIsSavedByAsynLogger a writer that never writes leaves info null, and the first complaint is that 1 row was expected and 0 were found. testClientProxyCallIsLogged gives the same bare count. Since four tests carry nearly the same loop, one waitFor that takes a probe and a description is the natural shape: it returns the probe's first non-null result, or fails naming what was missing. I keep 50 tries at 100 ms, so the patience is unchanged.

I considered a helper that returns a boolean and leaves the assertion to the caller. That would invite the very mistake made in the refused-event test, where nobody looks at the outcome of the wait. With failure built into the wait, forgetting is not possible. An anonymous class for each probe is a little wordy, but it fits the plain style of raw lists and explicit loops used here.

There is also a leak between tests. testTransactionIdThroughRPC calls createTransactionId twice and ends without regard to the log rows those calls cause. testClientProxyCallIsLogged deletes rows for that same method, makes one call and expects exactly 1 row. If the transaction test runs just before it and its two rows land after the delete, the count can be 2 or 3 instead of 1. JUnit takes the methods in whatever order reflection gives, so I don't want to rest on the order in the source.

The cure is for the transaction test to wait for its own rows. It clears the rows for the method, makes its two calls and waits until 2 are stored, so nothing is still on its way when it ends. This also pins down that each call gets its own row, which the client proxy's stated behaviour of logging after every call implies. Adding the count to the wait keeps the exact assertion of 1 in the other test intact.

Once the connect probe goes, java.net.Socket has no use left here, so its import goes too. What has to be confirmed by running is that the refused event with its type and source filled in is still turned away, which should hold if the file is truly the cause, and that both transaction calls are logged within the time allowed. If either fails, it points at the adapter and not at the waiting, which is what I want these tests to be able to say.

@@ -45,7 +45,6 @@
 import java.lang.reflect.UndeclaredThrowableException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
-import java.net.Socket;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Date;
@@ -99,9 +98,10 @@
 	public static class RecordingListener implements FaspEventListener {
 		/**
 		 * Static, so the last event from any test stays visible; a test that needs a fresh value
-		 * sets it to null first.
+		 * sets it to null first. Volatile, because the event server's thread writes it while the
+		 * test thread polls it.
 		 */
-		static AdapterFaspEvent received = null;
+		static volatile AdapterFaspEvent received = null;
 
 		public void receiveFaspEvent(AdapterFaspEvent adapterFaspEvent) {
 			received = adapterFaspEvent;
@@ -234,6 +234,70 @@
 		return port;
 	}
 
+	/** 异步部分（日志线程、事件服务）的轮询次数与间隔（毫秒） */
+	private static final int POLL_TRIES = 50;
+
+	private static final int POLL_INTERVAL = 100;
+
+	/** 轮询的对象：就绪时返回结果，尚未就绪时返回 null */
+	private interface Probe {
+		Object poll() throws Exception;
+	}
+
+	/**
+	 * Polls until the probe has a result and returns it. Running out of tries fails the test here,
+	 * so no caller can go on as if the awaited thing had happened.
+	 */
+	private static Object waitFor(String what, Probe probe) throws Exception {
+		for (int i = 0; i < POLL_TRIES; i++) {
+			Object result = probe.poll();
+			if (result != null) {
+				return result;
+			}
+			Thread.sleep(POLL_INTERVAL);
+		}
+		fail("no " + what + " after " + POLL_TRIES + " tries");
+		return null;
+	}
+
+	/** 等待方法 method 的调用日志至少有 count 行写入 mdl_adp_adapterlog，返回这些行 */
+	private List waitForCallLogs(final String method, final int count) throws Exception {
+		return (List) waitFor(count + " log row(s) of " + method, new Probe() {
+			public Object poll() throws Exception {
+				List rows = jdbc().queryForList("select * from mdl_adp_adapterlog where method = ?",
+						new Object[] { method });
+				return rows.size() < count ? null : rows;
+			}
+		});
+	}
+
+	/** 平台发往应用 toApplication 的普通更新事件 */
+	private static AdapterFaspEvent updateEvent(String toApplication) {
+		AdapterFaspEvent event = new AdapterFaspEvent();
+		event.setType("001");
+		event.setOperationType("update");
+		event.setSourceApplication("fasp");
+		event.setToApplication(toApplication);
+		return event;
+	}
+
+	/** 重复发送事件直到监听类收到（事件服务的线程刚启动时可能还未监听），返回回送的事件内容 */
+	private static String sendUntilReceived(final AdapterFaspEvent event) throws Exception {
+		// An event left by an earlier test must not count as this one.
+		RecordingListener.received = null;
+		return (String) waitFor("event at " + event.getToApplication(), new Probe() {
+			public Object poll() throws Exception {
+				AdapterEventAction.setAdapterFaspEvent(event);
+				String echoed = AdapterEventAction.sendFaspEvent();
+				if (RecordingListener.received == null) {
+					return null;
+				}
+				assertNotNull("event received but not echoed", echoed);
+				return echoed;
+			}
+		});
+	}
+
 	private JdbcTemplate jdbc() {
 		// Creates a new template on each call over the shared dataSource bean.
 		return new JdbcTemplate((javax.sql.DataSource) context.getBean("dataSource"));
@@ -335,17 +399,14 @@
 		log.setException("超时");
 		service.logAdapterAction(log);
 
-		AdapterManager manager = new AdapterManager();
+		final AdapterManager manager = new AdapterManager();
 		manager.setApplicationId("log01");
-		String info = null;
-		// Waits up to 50 × 100 ms, about 5 s, for the asynchronous logger; if nothing is written,
-		// info stays null and the later checks fail.
-		for (int i = 0; i < 50 && info == null; i++) {
-			info = manager.findAdapterLogInfo();
-			if (info == null) {
-				Thread.sleep(100);
-			}
-		}
+		// The asynchronous logger writes in the background; if nothing is written, the wait fails.
+		String info = (String) waitFor("log of log01", new Probe() {
+			public Object poll() throws Exception {
+				return manager.findAdapterLogInfo();
+			}
+		});
 		List rows = jdbc().queryForList("select * from mdl_adp_adapterlog where applicationid = ?", new Object[] { "log01" });
 		assertEquals(1, rows.size());
 		Map row = (Map) rows.get(0);
@@ -361,14 +422,7 @@
 		jdbc().update("delete from mdl_adp_adapterlog where method = ?", new Object[] { "createTransactionId" });
 		// The log row for this call is written in the background, hence the polling below.
 		FaspServiceAdapter.getTransactionService().createTransactionId();
-		List rows = null;
-		for (int i = 0; i < 50 && (rows == null || rows.isEmpty()); i++) {
-			rows = jdbc().queryForList("select * from mdl_adp_adapterlog where method = ?",
-					new Object[] { "createTransactionId" });
-			if (rows.isEmpty()) {
-				Thread.sleep(100);
-			}
-		}
+		List rows = waitForCallLogs("createTransactionId", 1);
 		assertEquals(1, rows.size());
 		// The call did not come from a registered application, so it is expected to be logged
 		// under adapterSelf.
@@ -400,22 +454,8 @@
 	public void testEventSocketBothWays() throws Exception {
 		registerEventAdapter("evt01");
 
-		AdapterFaspEvent event = new AdapterFaspEvent();
-		event.setType("001");
-		event.setOperationType("update");
-		event.setSourceApplication("fasp");
-		event.setToApplication("evt01");
-		String echoed = null;
-		// Resends until the listener has an event or 50 tries have passed, because the server
-		// thread may not be listening yet.
-		for (int i = 0; i < 50 && RecordingListener.received == null; i++) {
-			// 事件服务的线程刚启动时可能还未监听
-			AdapterEventAction.setAdapterFaspEvent(event);
-			echoed = AdapterEventAction.sendFaspEvent();
-			if (RecordingListener.received == null) {
-				Thread.sleep(100);
-			}
-		}
+		AdapterFaspEvent event = updateEvent("evt01");
+		String echoed = sendUntilReceived(event);
 		// 回送的事件是适配器端序列化回来的另一个对象
 		assertNotSame(event, AdapterEventAction.getAdapterFaspEvent());
 		// The echoed string must equal the original's toString, showing that the round-tripped
@@ -430,24 +470,17 @@
 	 * 事件内容中有事件不带的类（文件）的对象：适配器不读它，不回调监听类，平台得不到回送的事件
 	 */
 	public void testEventHoldingAFileIsNotRead() throws Exception {
-		int port = registerEventAdapter("evt02");
-		// 事件服务的线程刚启动时可能还未监听
-		for (int i = 0; i < 50; i++) {
-			try {
-				// A successful connect shows the server is listening; the probe connection is
-				// closed at once.
-				new Socket("127.0.0.1", port).close();
-				break;
-			} catch (IOException e) {
-				Thread.sleep(100);
-			}
-		}
-		AdapterFaspEvent event = new AdapterFaspEvent();
-		event.setToApplication("evt02");
-		// A java.io.File is a class the event does not carry, so the adapter must refuse to read
-		// it: sendFaspEvent returns null and no callback happens.
+		registerEventAdapter("evt02");
+		// An ordinary event must get through first: without it, the silence checked below could
+		// just as well come from an adapter that is not listening.
+		sendUntilReceived(updateEvent("evt02"));
+		assertEquals("evt02", RecordingListener.received.getToApplication());
+
+		// The same event, now with a java.io.File. That is a class the event does not carry, so
+		// the adapter must refuse to read it: sendFaspEvent returns null and no callback happens.
+		AdapterFaspEvent event = updateEvent("evt02");
 		event.putEventContent("file", new File("voucher.txt"));
-		// Cleared here because an earlier test may have left an event behind.
+		// Cleared here because the ordinary event has just been recorded.
 		RecordingListener.received = null;
 		AdapterEventAction.setAdapterFaspEvent(event);
 		assertNull(AdapterEventAction.sendFaspEvent());
@@ -459,8 +492,12 @@
 	 */
 	public void testTransactionIdThroughRPC() throws Exception {
 		TransactionService service = FaspServiceAdapter.getTransactionService();
+		jdbc().update("delete from mdl_adp_adapterlog where method = ?", new Object[] { "createTransactionId" });
 		String first = service.createTransactionId();
 		String second = service.createTransactionId();
+		// Each call is logged in the background. Both rows are awaited here, so that neither turns
+		// up later in testClientProxyCallIsLogged, which expects exactly one.
+		assertEquals(2, waitForCallLogs("createTransactionId", 2).size());
 		// Each id must end in 32 hex digits, and two calls must give different ids.
 		assertTrue(first, first.matches(".*[0-9A-F]{32}"));
 		assertFalse(first.equals(second));
